The audio list only gets longer as the user reveals more rows, but it offers no quick way back to the beginning. Someone who has scrolled far down has to drag all the way up again to reach the first recordings.

Please add a tap target over the list that scrolls back to the first row. It should appear only once the first row has left the screen, and no row may become permanently unreachable behind it. Returning to the top must keep the rows that are already revealed. Existing callers should not have to change anything.

The list is built to grow. Rows below a remembered count are drawn, the row at that count shows a button, and its IncreaseCountAction raises the count. Each tap therefore makes the list longer, and the only way back up is to drag. The LazyColumn is also created without an explicit state. It uses its own default one, so nothing else in the composable can read the scroll position or ask for a scroll.

The first step is to hold that state explicitly. I create it with rememberLazyListState and pass it to LazyColumn, which is also what LazyColumn does by default, so scrolling and restoring the position should work as before. I keep the state inside the else branch next to the LazyColumn. Moving it above the when would make the scroll position outlive a moment in which the list is empty, and that is a separate behaviour nobody needs for this feature.

The control itself goes into a private composable, BackToTopButton, which takes the list state and a modifier. Visibility depends on firstVisibleItemIndex being greater than 0. That index is updated while scrolling, so reading it directly in the composable would tie recomposition to every row that passes. Wrapping the comparison in derivedStateOf means the button recomposes only when the answer flips between true and false. I key the surrounding remember on listState, so that a different state object would not leave an old comparison behind.

Two examples show the effect. Suppose the user has revealed more rows and the first visible row has index 14. At present the screen shows only the rows, and going back means dragging past fourteen of them. With the new code 14 > 0 is true, the button is shown, and a tap calls animateScrollToItem(0). When the index reaches 0 the comparison turns false and the button disappears. With three rows that all fit on the screen, the index stays 0 and the button never appears. The same holds when row 0 is only partly scrolled off, because its index is still the first visible one.

Placement needs some care, because the button floats over rows that are probably tappable themselves. At the bottom it could cover the last row when the list cannot scroll any further, and I would have to add bottom padding to every list to compensate. At the top centre the problem does not arise. Any row under the button can be moved clear of it by scrolling up a little, and at the very top the button is hidden, so the first row is never covered. The list therefore needs no extra padding.

animateScrollToItem is a suspend function, so the click handler needs a coroutine scope. I remember that scope in BackToTopButton outside the if. If it were remembered inside the conditional part, it would be cancelled as soon as the button left the composition, and that happens at the moment row 0 becomes visible. The animation could then stop before row 0 is fully aligned with the top edge. Tying the scope to the whole composable lets the scroll finish.

Going to the top does not touch the count that is passed to MediaListItem, so revealed rows stay revealed and the user can scroll down again without repeating the taps. Resetting the count on the way up would shorten the list, but it would also throw away what the user asked to see. The signature of showAudioList stays the same, so the call in AudioScreen compiles unchanged. For the label I use an upward arrow character, which needs no translation. A screen reader will probably announce it only as an arrow, so a proper description from string resources would be a sensible later step.

A Compose UI test should pin down the visible behaviour. With a list taller than the screen, the arrow is absent at first, present after scrolling past the first row, and absent again after a tap, with the first row displayed. A second case should raise the count, return to the top and check that the additional rows can still be reached without another tap. A short list that fits on the screen should never show the arrow.

@@ -2,25 +2,35 @@
  * Shows a full-screen list of audio rows, or a centered message when the list is empty. A
  * remembered count, starting at 10, is shared with the MediaListItem that draws each slot. Rows
  * below that count are drawn, and the row at the count shows a button whose IncreaseCountAction
- * raises it.
+ * raises it. Once the first row has scrolled out of view, a button floating over the rows leads
+ * back to the top.
  */
 package app.audio
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.model.AudioVo
 import app.ui.theme.messageStyle
+import kotlinx.coroutines.launch
 
 class AudioListScreen {
 
@@ -51,7 +61,8 @@
                     }
                     else -> {
 
-                        LazyColumn {
+                        val listState = rememberLazyListState()
+                        LazyColumn(state = listState) {
                             // A single MediaListItem is shared by all item slots, and each slot
                             // calls it with its own index.
                             val mediaListItem = MediaListItem(mediaList, onPlayMedia, state)
@@ -63,10 +74,40 @@
                             }
                         }
 
+                        // Kept at the top edge: any row under it can be scrolled clear, and it is
+                        // hidden while the first row is visible.
+                        BackToTopButton(
+                            listState = listState,
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .padding(top = 16.dp)
+                        )
+
                     }
                 }
 
             }
         }
+
+        @Composable
+        private fun BackToTopButton(
+            listState: LazyListState,
+            modifier: Modifier = Modifier
+        ) {
+            // Remembered outside the if, so the scroll is not cancelled when the button hides.
+            val scope = rememberCoroutineScope()
+            val firstRowGone by remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex > 0 }
+            }
+
+            if (firstRowGone) {
+                SmallFloatingActionButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = modifier
+                ) {
+                    Text(text = "↑")
+                }
+            }
+        }
     }
 }
